The video feature can be switched on and off while the app is running, and both the feature check and the phone-layout check follow it at once. Code that has already laid out a screen from those answers is never told that they changed, so it keeps the old layout until something else makes it ask again. We want interested code to be able to hear when the feature really goes on or off, and to stop hearing about it later. Switching a flag that leaves the overall answer the same should stay silent. Existing callers must get the same results as today.

The feature state is held in two static booleans, mainFeatureEnabled and extraFeatureEnabled, which both start true. isFeatureEnabled returns their conjunction, and isPhoneUi begins with the same call, so both answers depend on state that two public setters can change at any moment. Each setter does nothing but store its argument. The class can therefore say what the state is now, but has no way to say that it has just become something else.

That matters because of how the answers are used. Scene code in the conference package returns isPhoneUi directly, chooses page titles from it, and branches on isFeatureEnabled when working out scene positions. Anything built that way is probably kept for a while and not recalculated on every frame. If a flag moves in the meantime, the titles and positions describe one layout while a fresh call describes the other. Polling would hide this, but every screen would then need its own remembered copy of the last answer.

I want the class that owns the flags to announce the change, since it is the only place that sees both the old and the new state. The announcement belongs to the combined value and not to each setter. A caller does not care which of the two switches moved, and a report per flag would force every listener to redo the conjunction. So each setter reads isFeatureEnabled before it stores its argument, and a shared helper compares that with the value afterwards and returns early if they are equal.

A short sequence shows the difference. From the starting state, setExtraFeatureEnabled(false) takes isFeatureEnabled from true to false; today that happens in silence, and with the new lines each registered listener gets one call. Next, setMainFeatureEnabled(false) leaves the answer at false, so nobody is called. setExtraFeatureEnabled(true) is silent too, because the main flag still holds the feature off. Only setMainFeatureEnabled(true) brings the answer back to true, and that produces the second call. Four setter calls give two notifications, and isFeatureEnabled returns the same values at every step as it does now.

I considered reporting changes of isPhoneUi instead, as the layout is what most listeners are after. It is too narrow: some code reads isFeatureEnabled by itself, and on a tablet the phone layout is never chosen, so such a listener would never hear that the feature had gone. The price of following the feature is that a tablet listener interested only in the phone layout gets a call after which its answer is still false. That is harmless, and I state the tablet case in the comment on isPhoneUi.

The callback carries no boolean, on purpose. A listener may itself set a flag, in which case a nested round runs to the end before the outer round continues. With an argument, the listeners later in the outer round would then be handed a value that is already out of date. Without one, they read isFeatureEnabled or isPhoneUi and get whatever is true at that moment. The worst outcome is an extra call with nothing new to see. The flag is stored before anyone is called, so those reads are already correct.

For storage I use CopyOnWriteArrayList. Listeners will naturally unregister from inside their own callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw ConcurrentModificationException. The consequence is that a listener removed in the middle of a round may still get that round's call, which the comment on removal says. addIfAbsent keeps a screen that registers twice from being called twice. Because the list is static, a forgotten listener would keep its screen alive, so the comment on registration makes removal the duty of whoever added it.

Listeners run on the thread that called the setter. I do not post to the main thread, because that would let a caller see the new state before the listeners had heard of it. The setters are probably called from the main thread already, but that still has to be checked before view code registers. I also leave the setters unlocked: two threads moving different flags at once could blur the comparison, yet holding a lock while running foreign callbacks is the worse risk.

Tests should pin down the four-step sequence with its two calls, that setting a flag to the value it already has is silent, and that isFeatureEnabled read inside the callback gives the new answer. Others should cover double registration giving one call, no call at registration, silence after removal, and a listener that removes itself during its callback without disturbing the next one. The flags are static, so each test has to put both back to true and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Static display switches: a watermark flag read from a boolean resource, two feature flags that
  * must both be true, a large-display test, a match against the messenger's own jid, and a
- * phone-layout test that needs the features on and a non-tablet device.
+ * phone-layout test that needs the features on and a non-tablet device. Listeners can be told when
+ * the two feature flags together switch on or off.
  */
 package com.belrozo.videobox.util;
 
@@ -18,12 +19,25 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoDisplayUtil {
 
     private static boolean showWaterMark = false;
 
     private static boolean mainFeatureEnabled = true;
     private static boolean extraFeatureEnabled = true;
+
+    private static final CopyOnWriteArrayList<FeatureStateListener> featureStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the answer of isFeatureEnabled changes. It carries no value: read isFeatureEnabled
+     * or isPhoneUi inside the call, both already follow the new state.
+     */
+    public interface FeatureStateListener {
+        void onFeatureStateChanged();
+    }
 
     public static void loadWaterMarkConfig(Context context) {
         showWaterMark = ZmResourcesUtils.getBoolean(context, R.bool.zm_config_show_water_mark_on_video,
@@ -40,11 +54,15 @@
     }
 
     public static void setExtraFeatureEnabled(boolean enabled) {
+        boolean wasEnabled = isFeatureEnabled();
         extraFeatureEnabled = enabled;
+        notifyIfFeatureStateChanged(wasEnabled);
     }
 
     public static void setMainFeatureEnabled(boolean enabled) {
+        boolean wasEnabled = isFeatureEnabled();
         mainFeatureEnabled = enabled;
+        notifyIfFeatureStateChanged(wasEnabled);
     }
 
     /**
@@ -52,6 +70,37 @@
      */
     public static boolean isFeatureEnabled() {
         return mainFeatureEnabled && extraFeatureEnabled;
+    }
+
+    /**
+     * Registers for changes of isFeatureEnabled. The listener is not called on registration, and
+     * adding the same one twice has no further effect. The list is static, so whoever adds a
+     * listener has to remove it when its screen goes away.
+     */
+    public static void addFeatureStateListener(FeatureStateListener listener) {
+        if (listener != null) {
+            featureStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    public static void removeFeatureStateListener(FeatureStateListener listener) {
+        featureStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the combined value, since one flag can move while the other holds the feature off.
+     * Listeners run on the thread that set the flag.
+     */
+    private static void notifyIfFeatureStateChanged(boolean wasEnabled) {
+        if (wasEnabled == isFeatureEnabled()) {
+            return;
+        }
+        for (FeatureStateListener listener : featureStateListeners) {
+            listener.onFeatureStateChanged();
+        }
     }
 
     /**
@@ -75,6 +124,7 @@
 
     /**
      * 是否为小屏手机样式
+     * Follows isFeatureEnabled, so the answer can change at runtime; on a tablet it is always false.
      */
     public static boolean isPhoneUi() {
         return isFeatureEnabled() &&
